Every time the schema version goes up, the development helper drops the music table and recreates it empty. Anyone who bumps the version, for example only to add a table, loses every stored song on the device. This makes testing upgrades painful. Callers who know their existing table shape has not changed need an opt-in way to open the database so that an upgrade only creates what is missing and keeps existing rows. Today's default behaviour must stay exactly as it is, and so must the existing ways of building the helper and the session.

Today `DevOpenHelper.onUpgrade` does one thing. It logs the old and new versions, calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. The helper is built with `SCHEMA_VERSION`, currently 37. An existing database file with any lower stored version therefore loses its music rows the first time `newDevSession` asks the helper for a writable database. The header comment and the class javadoc both state this outright: stored rows are lost and tables are dropped on upgrade.

The cause is that no path exists between "wipe everything" and "do nothing". `createAllTables` already takes an `ifNotExists` flag. `onCreate` passes false because it only runs on an empty file. `onUpgrade` never uses that flag. The building block for a non-destructive upgrade is already in the class. Nothing lets a caller choose it.

The fix I want is a per-helper switch. When it is on, `onUpgrade` calls `createAllTables(db, true)` and returns without dropping anything. That creates any table the current schema knows about that the file lacks, and it leaves existing tables and their rows alone. When the switch is off, the current drop-and-recreate path runs unchanged, with the same log text and the same calls in the same order.

One alternative would be a second helper class next to `DevOpenHelper` that overrides only `onUpgrade`. That class would either inherit the `onDowngrade` that rebuilds `SystemMessage` or have to duplicate it. It would also need its own constructors and its own session factory. A boolean on the existing helper is smaller and keeps the downgrade logic in one place. Another option is to always use `ifNotExists` on upgrade. That would silently change what every existing caller gets, so the destructive path has to stay the default.

The switch goes into `DevOpenHelper` as a final field. Each of the two existing constructors gains a sibling that takes the flag. The existing constructors delegate with false, so `new DevOpenHelper(context, name)` and `new DevOpenHelper(context, name, factory)` behave exactly as before. Passing `null` for the factory still resolves to the `CursorFactory` constructor, because a primitive boolean cannot accept null, so the new overloads create no ambiguity.

`newDevSession(Context, String)` is the convenience entry point. It should gain a companion that takes the flag and builds the helper with it. The existing method simply forwards with false. It still builds a new helper and a new master on every call, and it still returns a session with the `Session` identity scope. The comment above it remains true, and I add a short javadoc to the new one.

`onUpgrade` is where the behaviour splits. In the keeping branch I call `createAllTables(db, true)` directly rather than `onCreate(db)`. `onCreate` passes false to `createAllTables`, which would make it fail on a table that already exists. The keeping branch logs its own message, so a log reader can tell which strategy ran. The else path keeps the original log line and its comment about `ifExists`.

Here is a concrete example. A device holds a file stored at version 36 with, say, 40 rows in the music table, and the app now opens it at version 37. Under the present code, or with the flag false, `onUpgrade(db, 36, 37)` logs "Upgrading schema from version 36 to 37 by dropping all tables", drops the table and recreates it, and the session sees 0 rows. With the flag true, it logs "Upgrading schema from version 36 to 37 by creating missing tables only". The create statement is skipped for the existing table, probably as a `CREATE TABLE IF NOT EXISTS`, and the session still sees all 40 rows. A file with no schema at all takes neither path, because `onCreate` runs instead, exactly as today.

The main edge case is a version bump that changed the music table's columns. The keeping path does not alter existing tables, so the old shape stays. Queries that touch a new column would then fail. I will say this plainly in the field's comment and the method javadoc: the option is meant for upgrades where the existing tables are unchanged. It is not a migration tool. Downgrades are unaffected: `onDowngrade` still rebuilds `SystemMessage` from its raw SQL regardless of the flag. The flag is named and documented for upgrades only, so that stays consistent.

Some comments become false, and I have to mend them. The header says that when the version rises, `DevOpenHelper` drops and recreates the tables so rows are lost. That becomes "by default", with a mention of the opt-in. The class javadoc's blunt "Drops all table on Upgrade!" needs the same qualifier. The `SCHEMA_VERSION` comment only says that the helper runs `onUpgrade` or `onDowngrade`, which is still accurate.

Nothing else in the class changes. `createAllTables`, `dropAllTables`, the two `DaoMaster` constructors, `newSession`, and the abstract `OpenHelper` stay as they are. No stored format changes either: the table definitions come from `MusicDao` as before, and the flag only decides whether they are dropped.

A test should pin down three things. First, a file created at a lower version and holding rows should come back empty after opening through the default helper, which guards the unchanged default. Second, the same file opened through the keeping helper should come back with its rows intact. Third, opening a fresh file with the flag on should still create the table through `onCreate`, with no error from the keeping branch. A direct unit check on `onUpgrade` with the flag true is also useful. Called on a database that already has the table, it must not throw, which catches any accidental use of `onCreate` in that branch.

@@ -3,8 +3,9 @@
  * it, and sessions are created from the master's config map. The open helpers create the table on
  * first open. newDevSession runs the steps in the order they need: open a writable database
  * through DevOpenHelper, wrap it in a master, then open a session. When the schema version rises,
- * DevOpenHelper drops and recreates the tables, so stored rows are lost. When it falls, a table
- * named SystemMessage is rebuilt with raw SQL.
+ * DevOpenHelper by default drops and recreates the tables, so stored rows are lost; a helper built
+ * with keepDataOnUpgrade set only creates missing tables and keeps existing rows. When the version
+ * falls, a table named SystemMessage is rebuilt with raw SQL.
  */
 package tide.juyun.com.listenjuxian.storage;
 
@@ -42,7 +43,18 @@
      * identity scope, so entities loaded through it are cached for that session.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, name);
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Same as {@link #newDevSession(Context, String)}, but when keepDataOnUpgrade is true a rising
+     * schema version only creates tables that are missing, so existing rows survive. Use it only
+     * when the columns of existing tables have not changed between versions.
+     */
+    public static DaoSession newDevSession(Context context, String name,
+            boolean keepDataOnUpgrade) {
+        DaoMaster.DevOpenHelper helper =
+                new DaoMaster.DevOpenHelper(context, name, keepDataOnUpgrade);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -96,20 +108,45 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development. Convenience
-     * class for easy database handling during development.
+     * WARNING: Drops all table on Upgrade unless built with keepDataOnUpgrade! Use only during
+     * development. Convenience class for easy database handling during development.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When true, onUpgrade keeps existing tables and only creates missing ones. Existing
+         * tables keep their old columns, so this suits upgrades that do not change them.
+         */
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepDataOnUpgrade) {
             super(context, name);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         public DevOpenHelper(Context context, String name,
                 SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name,
+                SQLiteDatabase.CursorFactory factory, boolean keepDataOnUpgrade) {
             super(context, name, factory);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         @Override public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to "
+                        + newVersion + " by creating missing tables only");
+                // With ifNotExists true, existing tables and their rows are left untouched.
+                // onCreate is not used here because it creates without IF NOT EXISTS.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to "
                     + newVersion + " by dropping all tables");
             // With ifExists true, the drop does not fail when a table is absent. onCreate then
